The cart download test covers only one account and checks the downloaded skin just by whether a file exists. A download that fetched every account's cart would still pass, and so would one that saved an empty or truncated skin archive. The test should prove that only the logged-in account's items are fetched, counted and written. A second account's cart should be downloadable on its own. The skin should arrive byte for byte and still open as an archive. This matters because the cart holds personal purchases, and a broken skin file fails only later, when it is loaded.

The test builds a stand-in server with six cart items, all registered under the account "ann". It logs the app in with that account's credentials, runs the download through the menu and then inspects the folders. Every item in the server's store belongs to the logged-in account. Because of that, nothing in the test can tell a download that asks for "ann"'s cart apart from one that pulls every cart the server knows. The count check, which looks for "6 " before Trans.t(207) in the message texts, would pass either way. The file checks would pass too.

The second weakness is the skin. skin() builds a real ZIP with a colors.txt line and a one-byte spacer.png, yet the only assertion on it is that plain.zip exists in UVSkins.getDir(). Take two cases. A zero-length file passes that assertion today. So does a file cut off after the first entry. In both cases the failure would only show later, when the skin loader opens it. The KML and GPX bodies, by contrast, are compared in full, so the skin and the training plan are the odd ones out among the items with a payload.

For the account question, the cheapest sharpening is to put a seventh item into the server under a different account. I use "other" with password "secret2", item 7, named "Other lake", carrying the KML body. The existing count assertion then means more than before. With the current single-account setup, a download ignoring the user name gives "6". With the extra item it would give "7", and the contains check for "6 " followed by Trans.t(207) fails. On top of that I assert that "Other lake.kml" does not exist in the routes folder. A leak then shows up as a stray file even if the message count were computed some other way. Its first latitude is the same 48.1 as the real route, so the navigation-route check cannot be confused by it.

That only shows the other cart is left alone when logged in as "ann". It does not show the second account can fetch its own cart. So I want a second test that logs in as "other" and sees only its item arrive. Its setup has two accounts: "ann" with "Lake loop" and "other" with "Morning run" (the GPX). After the download the message should carry "1 " before Trans.t(207), "Morning run.gpx" should equal GPX in full, and "Lake loop.kml" must not exist. I assume the message uses the same count-then-text shape for a single item as for six, since the existing check is built that way. I deliberately make no claim about the navigation route in this second test. The first test's comment only pins the rule for a route followed by a training. What a lone training does to the navigator is a separate question that I do not want to settle here.

Both tests need the same steps: start the host, finish the wizard, set the user profile's userName and password, tap through the menu to the download dialog, press button1 and wait for a UVMessageBox. Copying those eleven lines into a second test would be the obvious route. But the comment explaining why the credentials are set straight after the wizard would then live in two places. I move the sequence into a package-private helper, download(user, password), next to skin(), and keep the comment inside it. The first test calls it with "ann" and "secret1", so its observable steps stay exactly the same. The order of server setup before host.start() is preserved too, because all addCartItem calls still come before the helper runs.

For the skin, I keep the bytes from skin() in a local variable and pass that same array to addCartItem, instead of calling skin() again at assertion time. This matters because ZipOutputStream stamps each entry with the current time when it is written. Two calls a second apart could produce different bytes, and a comparison against a fresh skin() would be flaky. With the stored array, assertArrayEquals against Files.readAllBytes of plain.zip is exact. It also implies existence, so the old exists() check is subsumed rather than dropped.

I also open the saved file with java.util.zip.ZipFile and read both entries back. colors.txt must decode to "labelFG,0,0,0" and spacer.png must be the single byte 1. Given the byte comparison, this is partly a check on the fixture itself. If skin() were ever changed so that it no longer produces a readable archive, the test would say so directly instead of leaving a puzzle about why a skin does not load. The ZipFile goes in a try-with-resources block, the same way skin() closes its ZipOutputStream. That needs one new import next to ZipEntry and ZipOutputStream, plus assertFalse for the negative file checks. Both are in libraries the file already uses.

The other assertions stay untouched. The training plan still only needs to start with "<trainingPlan", because the app may well rewrite that file when saving it, and I have no reason to tighten it. The waypoint loop over getWaypoints() and the 48.1 navigation-route check remain as they are. The six-item comment above the count assertion stays true, because "ann" still has exactly six items.

The comments need mending in three spots. The file header says the server holds six items "for one account" and that KML and GPX are the bodies compared in full. Both become incomplete, so the header now mentions the second account's item and says the skin is compared byte for byte as well. The first test's Javadoc gains the clause that another account's item does not land in any folder. The new test and the helper get their own short Javadoc in the file's existing style.

I considered adding the second account's item only in the new test and leaving the first test alone. The first test is where all six kinds are exercised, though, and the count "6" there is the most direct witness against a leak. A single unrelated item costs one line of setup there and turns an assertion that was already present into a real check.

Ids matter a little for the stand-in server. I give the other account's item id 7 in the first test, so no id is reused across accounts in the same server. In the second test the ids 1 and 2 are likewise distinct. I pass both accounts to server.accounts in the second test, since its download logs in as "other" and the server has to accept those credentials. Both tests end with server.stop() as before.

What the new lines pin down, in short: the count reflects only the logged-in account, and files from another account's cart never appear. A second account can download its own cart alone. The skin archive is saved unchanged and readable. The route-over-training rule and the other folder checks keep their current meaning.

@@ -1,14 +1,16 @@
 /*
  * Checks the web cart download from start to finish. A local server holds six cart items of
- * different kinds for one account, and the app is logged in with the matching credentials. The
- * download, started from the online services menu, writes each item into the folder for its kind.
- * skin() builds a small ZIP in memory for the skin item, while KML and GPX are the route and
- * training bodies, compared in full after the download.
+ * different kinds for one account and a further item for a second account, and the app is logged
+ * in with the credentials of one of them. The download, started from the online services menu,
+ * writes each item of that account's cart into the folder for its kind and leaves the other
+ * account's items on the server. skin() builds a small ZIP in memory for the skin item, which is
+ * compared byte for byte after the download, as are KML and GPX, the route and training bodies.
  */
 package de.alsanor.rungps_uv_pro_full;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -71,8 +74,28 @@
 	}
 
 	/**
-	 * Each kind of cart item lands in its folder; with one route and a training after it, the
-	 * route (not the training) becomes the navigation route.
+	 * Starts the app, logs in as the given user and runs the download from the online services
+	 * menu until the result message shows; its texts are then in host.texts.
+	 */
+	void download(String user, String password) throws Exception {
+		host.start();
+		host.finishWizard();
+		// Set directly after the wizard so the download logs in with the account registered on the
+		// server.
+		RunGPSBase.getInstance().getUserProfile().userName = user;
+		RunGPSBase.getInstance().getUserProfile().password = password;
+
+		host.tapMenuButton();
+		host.tap("onlineServicesDialog");
+		host.tap("downloadDialog");
+		host.tapField("button1");
+		host.await(() -> host.dialog() instanceof UVMessageBox);
+	}
+
+	/**
+	 * Each kind of cart item lands in its folder, and an item in another account's cart does not;
+	 * with one route and a training after it, the route (not the training) becomes the navigation
+	 * route.
 	 */
 	@Test
 	public void theWebCartIsDownloadedIntoItsFolders() throws Exception {
@@ -85,19 +108,14 @@
 		// latitude 48.3 are checked below.
 		server.addCartItem("ann", 4, "GEN|48.3|11.7|Hut||Mountain hut", null);
 		server.addCartItem("ann", 5, "alps.ratlas", new byte[] { 7, 8, 9 });
-		server.addCartItem("ann", 6, "plain", skin());
-		host.start();
-		host.finishWizard();
-		// Set directly after the wizard so the download logs in with the account registered on the
-		// server.
-		RunGPSBase.getInstance().getUserProfile().userName = "ann";
-		RunGPSBase.getInstance().getUserProfile().password = "secret1";
-
-		host.tapMenuButton();
-		host.tap("onlineServicesDialog");
-		host.tap("downloadDialog");
-		host.tapField("button1");
-		host.await(() -> host.dialog() instanceof UVMessageBox);
+		// Kept so the saved file can be compared with exactly these bytes; a second skin() call
+		// could carry other entry times.
+		byte[] plain = skin();
+		server.addCartItem("ann", 6, "plain", plain);
+		// Belongs to another account, so it must neither be counted nor written.
+		server.accounts.put("other", "secret2");
+		server.addCartItem("other", 7, "Other lake", KML.getBytes(StandardCharsets.UTF_8));
+		download("ann", "secret1");
 
 		// The message gives the count of all six items before Trans.t(207).
 		assertTrue(host.texts.toString(), String.join(" ", host.texts).contains("6 " + Trans.t(207)));
@@ -106,7 +124,14 @@
 		assertEquals(GPX, Files.readString(new File(routes, "Morning run.gpx").toPath()));
 		assertTrue(Files.readString(new File(TrainingPlan.GetDir(), "Ten k.tml").toPath()).startsWith("<trainingPlan"));
 		assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(new File(MapImage.GetDir(), "alps.ratlas").toPath()));
-		assertTrue(new File(UVSkins.getDir(), "plain.zip").exists());
+		File plainZip = new File(UVSkins.getDir(), "plain.zip");
+		assertArrayEquals(plain, Files.readAllBytes(plainZip.toPath()));
+		try (ZipFile zip = new ZipFile(plainZip)) {
+			assertEquals("labelFG,0,0,0",
+					new String(zip.getInputStream(zip.getEntry("colors.txt")).readAllBytes(), StandardCharsets.UTF_8));
+			assertArrayEquals(new byte[] { 1 }, zip.getInputStream(zip.getEntry("spacer.png")).readAllBytes());
+		}
+		assertFalse(new File(routes, "Other lake.kml").exists());
 		boolean hut = false;
 		for (Waypoint w : RunGPSBase.getInstance().getWaypoints())
 			hut |= "Hut".equals(w.name) && w.position.latitude == 48.3;
@@ -116,4 +141,25 @@
 		assertEquals(48.1, RunGPSBase.getInstance().getNavigator().getRoute().GetTrack().get(0).latitude, 1e-6);
 		server.stop();
 	}
+
+	/**
+	 * Logged in as the second account, only its own item arrives; the first account's route stays
+	 * on the server.
+	 */
+	@Test
+	public void onlyTheLoggedInAccountsCartIsDownloaded() throws Exception {
+		StandInServer server = host.online();
+		server.accounts.put("ann", "secret1");
+		server.accounts.put("other", "secret2");
+		server.addCartItem("ann", 1, "Lake loop", KML.getBytes(StandardCharsets.UTF_8));
+		server.addCartItem("other", 2, "Morning run", GPX.getBytes(StandardCharsets.UTF_8));
+		download("other", "secret2");
+
+		// One item, the second account's only one, is counted before Trans.t(207).
+		assertTrue(host.texts.toString(), String.join(" ", host.texts).contains("1 " + Trans.t(207)));
+		File routes = new File(RunGPSBase.getInstance().getConfigurationRootPath(), Routes.DIR);
+		assertEquals(GPX, Files.readString(new File(routes, "Morning run.gpx").toPath()));
+		assertFalse(new File(routes, "Lake loop.kml").exists());
+		server.stop();
+	}
 }
